The third-party login row decides which buttons to offer only once, when the view is built. If someone leaves the login screen to install WeChat and then comes back, the WeChat button is still missing, and a button for an app they have just removed is still offered. They have to reopen the screen to get a correct row. The row, and the group around it, should match what is supported each time the user returns to the screen. Screens that use the view should need no changes, and the rules for which buttons qualify should stay the same.

All the visibility decisions in `ThirdLoginView` sit inside `init`, which the constructors run. It calls `UMengTools.isSupported` for `WEIXIN`, `QQ`, `SINA` and `DINGDING`, keeps the answers in local values such as `isWxAvailable`, sets each button except the phone button to `VISIBLE` or `GONE`, and finally sets `group`. Those locals disappear when `init` returns, and the visibilities they produced then stay as they are. The answers are sure to be correct for the moment of construction and for no later moment.

That matters because platform support can probably change while the screen is alive. I am inferring that `isSupported` depends on whether the platform app is installed, which is the usual meaning of such a check. Installing or removing an app normally means leaving the login screen and coming back to it, and Android does not have to rebuild the view when that happens. The one computation in `init` is then out of date.

Take a phone without WeChat. At construction `isSupported` gives false for `WEIXIN`, so `loginregisterWx` becomes `GONE`. The user installs WeChat and returns. Under the present lines nothing asks again, so the button stays `GONE`. With the new lines the window becoming visible triggers a second pass, `isSupported` gives true, and `loginregisterWx` becomes `VISIBLE`. The reverse works too: if QQ is removed while the user is away, `loginregisterQq` goes from `VISIBLE` to `GONE` on return.

The group needs the same treatment. Suppose no platform is supported, `loginregister_isOALogin` is false and the phone button is `GONE`. Then `group` is `GONE` after construction. If the user now installs QQ, making only `loginregisterQq` visible could leave it inside a hidden group. So the second pass has to cover the buttons and the group together, in the present order: the buttons first, then the group. With QQ supported, the group becomes `VISIBLE` as well.

I therefore move the visibility work into a private `refreshButtons`, which `init` calls once after wiring the clicks. Keeping that call in `init` means a newly built view has correct visibilities even before it is attached to a window. The click listeners stay in `init`, because they read `loginCallBack` when a click happens and have no reason to be set again.

For the trigger I override `onWindowVisibilityChanged` and refresh when the new value is `View.VISIBLE`. Android calls it when the view is attached to a visible window and again when a hidden window is shown, which is what happens when the user comes back from another app. Both calls come before the window is drawn, so the user does not see the old row first. `onWindowFocusChanged` is the obvious alternative, but it also fires each time a dialog closes, and it usually arrives after the first frame, so buttons could appear or vanish in front of the user. A receiver for package broadcasts would need registering and unregistering, and would react while nobody is looking at the row.

A public refresh method would also work, but every screen would have to remember to call it from its own resume code. `NeteaseLoginUtils` shows why that is awkward: it creates a `ThirdLoginView` in code, with either an activity or the application instance as context, and sets a callback on it. With the application as context, the view has no activity lifecycle to hook into. Window visibility belongs to the view itself, so this case is covered without touching the caller. If such a view is built some time before it is shown, the call on attachment also brings it up to date.

The cost is that the checks run twice around a normal first display, once in `init` and once on attachment. I could skip the first window callback with a flag, but that would lose the benefit for a view that is built early and shown later. Four support checks and two boolean resource reads on each return to the screen are probably cheap enough. Setting a view to the visibility it already has does not ask for a new layout, so an unchanged row costs little more than the checks.

The order of assignments in `init` has to change. At present `binding = inflate` is the last statement, after all the visibility work. `refreshButtons` reads `binding`, so the assignment moves up to just after the `isInEditMode` return. In the layout editor `init` still returns early and `binding` is still never assigned, so the new override must check `isInEditMode` too. Otherwise, an editor preview that attaches the view would fail on an uninitialised `lateinit` property.

The rules themselves stay the same. Weibo still needs both `isSupported` for `SINA` and `login_showweibo_login`, so a supported platform with a false resource still gives `GONE`. `loginregisterYg` still depends only on its resource. The phone button's own visibility is read and never written. The group condition becomes a check that any of the six buttons is not `GONE`. Because every platform button has just been set to either `VISIBLE` or `GONE`, that gives the same answer as combining the four locals with the two visibility checks. A small `showIf` helper replaces the repeated `VISIBLE`/`GONE` expression.

One consequence deserves a check: code outside the view that looked up one of the platform buttons or the OA button and changed its visibility by hand would now be overruled on the next return. I don't expect any code to do that, but it should be searched for. I also need to confirm that `isSupported` does not cache its first answer, because a cached answer would defeat the refresh.

A test should replace the support check with a controllable one, build the view with `WEIXIN` unsupported and assert `GONE`. It should then report `WEIXIN` as supported, dispatch a hidden and then a visible window state, and assert `VISIBLE`. It should repeat this in the opposite direction, and cover the group going from `GONE` to `VISIBLE` when the first platform appears. A last case should pin down that a callback set before the refresh still receives clicks afterwards.

@@ -2,8 +2,10 @@
  * A compound view that inflates a row of third-party login buttons and forwards each click to one
  * LoginCallback. It hides platform buttons that UMengTools reports as unsupported or that a
  * boolean resource turns off. All three constructors run init, which inflates the binding into
- * this layout, wires the clicks and then sets visibility. The surrounding group is shown whenever
- * at least one button remains visible.
+ * this layout, wires the clicks and then sets visibility. Visibility is worked out again each time
+ * the window of this view becomes visible, so a platform app installed or removed while the user
+ * is away is picked up on return. The surrounding group is shown whenever at least one button
+ * remains visible.
  */
 package com.pribevan.xsb.loginregister.widget
 
@@ -47,6 +49,9 @@
         // never assigned there.
         if (isInEditMode) return
 
+        // refreshButtons reads binding, so it has to be assigned before the first refresh below.
+        binding = inflate
+
         inflate.apply {
             // Listeners read loginCallBack at click time, so a callback set later still applies,
             // and clicks do nothing while none is set.
@@ -56,31 +61,38 @@
             loginregisterDd.setOnClickListener { loginCallBack?.onDingDing() }
             loginregisterYg.setOnClickListener { loginCallBack?.onOA() }
             loginregisterPhone.setOnClickListener { loginCallBack?.onMobile() }
-            val isWxAvailable = UMengTools.isSupported(context, PlatformType.WEIXIN, null)
-            val isQqAvailable = UMengTools.isSupported(context, PlatformType.QQ, null)
+        }
+
+        refreshButtons()
+    }
+
+    /**
+     * Sets the visibility of every button except the phone button, and then of the group, from
+     * what UMengTools and the boolean resources report at the time of the call. It can run any
+     * number of times, because each run sets VISIBLE as well as GONE.
+     */
+    private fun refreshButtons() {
+        binding.apply {
+            loginregisterWx.showIf(UMengTools.isSupported(context, PlatformType.WEIXIN, null))
+            loginregisterQq.showIf(UMengTools.isSupported(context, PlatformType.QQ, null))
             // Weibo needs both platform support and login_showweibo_login true; for example, if it
             // is supported but the resource is false, the button is hidden.
-            var isWeiboAvailable = UMengTools.isSupported(context, PlatformType.SINA, null)
-                    && resources.getBoolean(R.bool.login_showweibo_login)
-            val isDingDingAvailable = UMengTools.isSupported(context, PlatformType.DINGDING, null)
-            loginregisterWx.visibility = if (isWxAvailable) View.VISIBLE else View.GONE
-            loginregisterQq.visibility = if (isQqAvailable) View.VISIBLE else View.GONE
-            loginregisterWb.visibility = if (isWeiboAvailable) View.VISIBLE else View.GONE
-            loginregisterDd.visibility = if (isDingDingAvailable) View.VISIBLE else View.GONE
+            loginregisterWb.showIf(
+                UMengTools.isSupported(context, PlatformType.SINA, null)
+                        && resources.getBoolean(R.bool.login_showweibo_login)
+            )
+            loginregisterDd.showIf(UMengTools.isSupported(context, PlatformType.DINGDING, null))
             // The Yg button depends only on this resource, not on any platform check. The phone
             // button keeps whatever visibility the layout gives it.
-            val isOALogin = resources.getBoolean(R.bool.loginregister_isOALogin);
-            loginregisterYg.visibility = if (isOALogin) View.VISIBLE else View.GONE
+            loginregisterYg.showIf(resources.getBoolean(R.bool.loginregister_isOALogin))
             // For example, with no platform supported, OA off and the phone button GONE in the
             // layout, the whole group becomes GONE.
-            group.visibility =
-                if ((isWxAvailable || isQqAvailable || isWeiboAvailable || isDingDingAvailable
-                            || loginregisterPhone.visibility != View.GONE
-                            || loginregisterYg.visibility != View.GONE)
-                ) View.VISIBLE else View.GONE
+            val buttons = listOf<View>(
+                loginregisterWx, loginregisterQq, loginregisterWb,
+                loginregisterDd, loginregisterYg, loginregisterPhone
+            )
+            group.showIf(buttons.any { it.visibility != View.GONE })
         }
-
-        binding = inflate
     }
 
     /**
@@ -88,6 +100,21 @@
      */
     fun setLoginCallBack(callBack: LoginCallback?) {
         loginCallBack = callBack
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when the user comes back to that
+     * window, in both cases before it is drawn.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // binding is never assigned in the layout editor, and a hidden window needs no refresh.
+        if (isInEditMode || visibility != View.VISIBLE) return
+        refreshButtons()
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     interface LoginCallback {
